Quick repeated taps break navigation in the app shell. Tapping a station's call button or a channel twice stacks a second copy of the screen, so going back shows the same screen again. A channel link opened while a channel is playing also stacks a second player. Tapping back twice in the player can leave the tab underneath too, even emptying the screen. A second call tap before the microphone question is answered can lose the call. Each screen should open once, a new channel should replace the one playing, back should close only the player, and a granted permission should start the call.

The shell treats every tap as if the screen it came from were still the current one. With navigation transitions that is not true, because the outgoing screen stays composed and clickable for a short while after the controller has moved on. A second tap in that interval runs the same lambda again, against a back stack that has already changed. The call screen, the player and the player's back callback all suffer from this, and the microphone request has a related weakness.

In chamar, Ligacao.ligar(e) is already safe to repeat, since the comment there says it does nothing when a call is open. The following nav.navigate("ligacao") is not safe, because it carries no options and always pushes a new entry. Two quick taps on a station in the "radios" tab therefore leave "ligacao" on the stack twice over one call. The first back reveals the same call screen, and only the second returns to the tab.

The assistir lambda has the same shape. A double tap on channel 7 pushes "tv/7" twice, and so creates two player entries. The link effect makes it worse without any fast tapping: if channel 7 is playing and tvPedida asks for 9, the effect navigates to "tv/9" on top of "tv/7". Back from 9 then returns to 7, and every further link makes the pile of players deeper.

Going back fails in the opposite direction. The callback given to TelaAssistir calls nav.popBackStack() without checking what is on top. With the stack inicio, tv/7, the first tap removes the player and the second removes inicio, which is the start destination, so the host has nothing left to show. With inicio, tv, tv/7, the second tap drops the user out of the channel list and into inicio.

For the call screen, launchSingleTop is enough. The route has no arguments, so there is never a different version of the screen to show, and the tab navigation already relies on the same option. With the new code, two taps still call ligar twice, as they do today, but the second navigation finds ROTA_LIGACAO on top and reuses it. One back then returns to the tab.

I do not want to use launchSingleTop for the player. When a different channel is requested, it would keep the same entry and swap its arguments, and TelaAssistir would have to react to a new id while already composed. Whether it does so is something I would have to check. Popping the current player and pushing a new entry avoids the question, because each channel gets an entry of its own, just as it does today.

So abrirCanal looks at the top entry first. If the top entry is a player and its route equals the requested one, nothing happens and playback is left alone. If it is a player for another channel, that entry is popped as part of the same navigation. With channel 7 on top, a request for "tv/7" returns early, while a request for "tv/9" turns inicio, tv/7 into inicio, tv/9. If the top is anything else, the channel is pushed exactly as before.

The pop is deliberately limited to a player on top. An unconditional popUpTo on the player's destination would also remove whatever lies above an older player, which could be the call screen. That order is rare, but losing the call screen because a link arrived would be a poor trade. Comparing whole route strings also lets both callers keep building "tv/" plus the id as they do now, with the top entry's Int argument formatted in the same way.

For back, fecharCanal compares the id of the current back stack entry with the id of the entry that the callback belongs to. On the first tap they match and the player is popped. On the second tap the top is inicio or tv, the ids differ, and nothing is popped. Comparing ids is stricter than comparing routes, because the outgoing player of channel 7 cannot close a player for channel 9 that has just replaced it.

The microphone request needs a guard of its own. Today the last branch of ligar stores the station in esperando and launches the request on every tap. Android allows only one permission request at a time, and it answers an overlapping one immediately with an empty result, which the contract reports as not granted. The callback then clears esperando and goes down the refusal path while the real dialog is still open. When the user finally allows the microphone, ok is true but e is null, so the call never starts.

A non-null esperando already means that a request is pending, so no extra flag is needed. The branch reads it before storing the station and launches only when it was null. Tapping A and then B while the dialog is pending keeps B, so the latest tap still wins, but only one request goes out. The callback clears the value whether the answer is yes or no, so a later tap can ask again. If the activity is recreated, esperando starts as null and the next tap asks as it does today.

A test with a TestNavHostController should pin down the stack after each sequence: two call taps leave one "ligacao" entry, channel 7 twice leaves one player, and channel 7 followed by a link for 9 leaves only 9 above the tab. It should also invoke the player's back callback twice and expect the tab to remain. For the permission, a fake ActivityResultRegistry can count launches, and should see one launch for two taps and a started call after the grant. The routes themselves do not change, so the condition that shows the bottom bar only on tab routes needs no adjustment.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -65,6 +67,36 @@
     Triple("programacao", "Programação", Icons.Rounded.CalendarMonth),
     Triple("conta", "Conta", Icons.Rounded.Person),
 )
+
+/** Rota da tela da ligação. */
+private const val ROTA_LIGACAO = "ligacao"
+
+/** Padrão da rota de assistir a um canal; a de cada canal troca {id} pelo número dele. */
+private const val ROTA_CANAL = "tv/{id}"
+
+/** Mostra a tela da ligação, sem pôr uma cópia por cima se ela já estiver aberta. */
+private fun NavController.abrirLigacao() = navigate(ROTA_LIGACAO) { launchSingleTop = true }
+
+/**
+ * Abre o canal da [rota] ("tv/7"). Se ele já está na tela, não faz nada; se é outro canal que está
+ * na tela, o novo toma o lugar dele, e voltar leva para onde a pessoa estava antes.
+ */
+private fun NavController.abrirCanal(rota: String) {
+    val aberto = currentBackStackEntry?.takeIf { it.destination.route == ROTA_CANAL }
+    // The second tap of a double tap lands here, and must not restart the player.
+    if (aberto != null && "tv/${aberto.arguments?.getInt("id")}" == rota) return
+    navigate(rota) {
+        // Only a player on top is replaced. One further down stays, with whatever is above it.
+        if (aberto != null) popUpTo(aberto.destination.id) { inclusive = true }
+    }
+}
+
+/**
+ * Fecha a tela do canal de [entry], só se ela ainda for a da frente. Durante a animação de saída
+ * ela continua recebendo toques, e um segundo "voltar" fecharia também a aba de baixo.
+ */
+private fun NavController.fecharCanal(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
 
 /**
  * A casca do app: as cinco abas, a tela da ligação e a de assistir a um canal, os avisos do
@@ -86,15 +118,17 @@
     val esperando = remember { mutableStateOf<Estacao?>(null) }
 
     // The call starts before navigating, so the screen opens already in CONECTANDO. If a call is
-    // already open, ligar does nothing and this just shows its screen.
+    // already open, ligar does nothing and this just shows its screen, without stacking a second
+    // copy when that screen is already on top.
     fun chamar(e: Estacao) {
         Ligacao.ligar(e)
-        nav.navigate("ligacao")
+        nav.abrirLigacao()
     }
     // Runs when the permission dialog closes, with ok telling whether it was granted.
     val pedirMicrofone = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         val e = esperando.value
-        // Cleared before acting, so a later grant cannot reuse an old station.
+        // Cleared before acting, so a later grant cannot reuse an old station. It also marks the
+        // request as answered, which lets ligar ask again.
         esperando.value = null
         // A refusal shows a notice. A grant with no waiting station does nothing.
         if (ok && e != null) chamar(e)
@@ -125,13 +159,17 @@
                     ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
                         PackageManager.PERMISSION_GRANTED -> chamar(e)
                     else -> {
-                        // The station waits here until the launcher's callback.
+                        // The station waits here until the launcher's callback. One already waiting
+                        // means the request is still open: the latest station takes its place, but
+                        // nothing is launched, because Android answers an overlapping request at
+                        // once as not granted, and that would drop the waiting station.
+                        val pedindo = esperando.value != null
                         esperando.value = e
-                        pedirMicrofone.launch(Manifest.permission.RECORD_AUDIO)
+                        if (!pedindo) pedirMicrofone.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 }
             },
-            assistir = { c -> nav.navigate("tv/${c.id}") },
+            assistir = { c -> nav.abrirCanal("tv/${c.id}") },
             ir = ::ir,
         )
     }
@@ -153,9 +191,10 @@
         // 0 means no request. Keying on whether the panel exists reruns the effect when it
         // arrives. For example, a link with id 7 before loading waits, then opens "tv/7".
         if (pedida == 0 || painel.value == null) return@LaunchedEffect
-        // Reset before navigating, so a later run does not open the channel again.
+        // Reset before navigating, so a later run does not open the channel again. A link that
+        // arrives with another channel on screen replaces that channel.
         tvPedida.value = 0
-        nav.navigate("tv/$pedida")
+        nav.abrirCanal("tv/$pedida")
     }
 
     // The player's route is the pattern "tv/{id}", which is not in ABAS, so the bottom bar hides
@@ -195,11 +234,11 @@
                     composable("tv") { TelaCanais(painel.value, acoes) }
                     composable("programacao") { TelaProgramacao(painel.value, acoes) }
                     composable("conta") { TelaConta(estado) }
-                    composable("ligacao") { entry -> with(ligacao) { invoke(entry) } }
+                    composable(ROTA_LIGACAO) { entry -> with(ligacao) { invoke(entry) } }
                     // The id is read as an Int, with 0 when absent. The callback pops this screen
-                    // to go back.
-                    composable("tv/{id}", listOf(navArgument("id") { type = NavType.IntType })) { entry ->
-                        TelaAssistir(entry.arguments?.getInt("id") ?: 0, estado) { nav.popBackStack() }
+                    // to go back, and does nothing once the screen is no longer on top.
+                    composable(ROTA_CANAL, listOf(navArgument("id") { type = NavType.IntType })) { entry ->
+                        TelaAssistir(entry.arguments?.getInt("id") ?: 0, estado) { nav.fecharCanal(entry) }
                     }
                 }
             }
